The reflection reminder tests are weak where an alarm fires and nothing should happen. The case of an intent without an alarm id runs only after the saved reminder has been wiped, so it would pass even if the receiver fell back to that reminder. The deleted reminder case never checks that the alarm chain stops, and after a normal firing only the number of armed alarms is checked. Each quiet case should be proven for its own reason, including late alarms after deletion from the menu, and armed alarms should be checked for their time.

The receiver has a few situations in which it must stay quiet: reminders are switched off, the saved reminder no longer exists, or the intent carries no alarm id. The present test walks through all three in one method, each step starting from whatever the previous one left behind. That ordering is the root of the problem, because the last step runs in a state that already explains the silence.

The clearest case is the intent without an id. By the time it fires, the rows of items5 have been deleted. Suppose the receiver ignored the missing id and simply used the saved reminder. It would find none, post nothing, and the assertion that no notifications exist would hold. So the check that carries the comment about being ignored cannot tell an ignored intent from one that is wrongly accepted.

The fix for that is to fire the bare intent while the reminder is saved and reminders are on. With a correct receiver nothing is posted and the armed alarm keeps its trigger time. With the fallback I just described, a notification appears and the final assertion fails. The same input, a plain Intent for AlarmReceiver, passes today in both situations and passes afterwards only in the right one.

The deleted reminder has a different gap. The method name promises that the alarm shows nothing and stops, yet after the rows are cleared only the notifications are examined. A receiver that silently armed another alarm for a reminder that is gone would pass. I want the list of scheduled alarms to be empty there too, and I want that emptiness confirmed just before the firing, so that anything found later can only come from the receiver.

I also confirm that getSpecialAlarmItem returns null after the rows are cleared. Clearing items5 is a raw table operation, and if the reminder were ever stored elsewhere the setup would quietly stop meaning what it says. One assertion on the precondition turns that into an obvious failure instead of a puzzling one.

For reminders switched off, the present assertions are right but lack a counterpart. Silence could also come from an intent the receiver cannot read. Turning the preference back on and firing the very same intent settles this: now the notification must appear under the reminder's id and the chain must resume. It also shows that the switch leaves the saved reminder in place. I expect the receiver to have no memory of the earlier silent firing; that is probably so, but it still has to be checked when the test runs.

Splitting the method into three tests is what makes these causes separate. The alternative is to keep one method and reorder the steps, putting the bare intent first. That repairs the worst gap, but each step would still depend on the cleanup of the one before, and a failure early on would hide the rest. Three short tests repeat some setup lines, which is how the other tests here are written anyway.

The next weakness is the count of armed alarms. After a normal firing, the test says the chain goes on and checks only that one alarm is scheduled. Take a receiver that arms its next alarm for Saturday at 08:00: the count is 1 and the present check passes. The setup test already holds the stronger conditions, namely hour 20, minute 30, no Saturday or Sunday, in the future and less than four days away.

I move those conditions into one private assertion that takes the alarm shadow, and use it after saving, after a normal firing, after reminders come back on and after the bare intent. For the Saturday example the hour comparison fails at once with 8 against 20. Nothing is lost from the setup test, since every condition moves along with its comments, including the explanation of the Friday evening case.

The four day limit still fits after a firing. The tests fire the alarm ahead of its time, so a receiver that computes from the current moment probably arms the same occurrence again. If it counted from the fired occurrence instead, the worst case is a Thursday just after 20:30: the first alarm is Friday, the next is Monday at 20:30, a little under four days ahead. Both readings satisfy the limit, so the assertion does not secretly prefer one.

The test with the denied permission has the same kind of count. It expects two alarms for a twice a day reminder and its comment says one for each hour, but two alarms both at 8 would pass. Reading the hours from the trigger times, sorting them and comparing with 8 and 18 gives a mismatch for 8 and 8 and a match for the default reminder. Sorting matters because I do not want to rely on the order in which the shadow returns its list.

That test also deletes the reminder from the menu and then looks only at the database and the destination. An alarm can already be on its way when the user deletes, so I keep both scheduled alarms before the deletion and deliver their intents afterwards. Nothing may be posted and the number of armed alarms may not change. I compare with the count taken just before delivery rather than with zero, because whether the menu item also cancels alarms is a separate question that this test does not need to answer.

There is a trap here: the permission was denied, and a missing permission might be the true reason for the silence. Granting it after the deletion and before the late delivery leaves the missing reminder as the only explanation. The saving part still runs without the grant, so the request for the permission is exercised as before. The opening comment of the file says that the last test skips the grant, which would no longer be the whole truth, so it has to say when the grant comes.

Callers elsewhere in the tests use setWeekdayReminder with an activity and need it to keep its signature and its result. It stays as it is; the new assertion sits beside it and is private. No application code changes, so if one of the sharper checks fails, it points at behaviour in the receiver or the scheduling that deserves a look in its own right, and the check should not be softened to fit.

@@ -4,8 +4,9 @@
  * the posted notification, whether the next alarm stays armed, and where the notification's intent
  * leads. setWeekdayReminder is the shared setup: it grants the notification permission, chooses
  * once a day at 20:30 on Monday to Friday, and saves. Task alarms follow a separate path into
- * TaskNotificationDialogActivity. The last test skips the grant so that saving asks for the
- * permission.
+ * TaskNotificationDialogActivity. The tests for firings that must stay quiet each set up a single
+ * reason for the silence, so that no other state can explain it. The last test holds the grant
+ * back until the reminder is saved and deleted, so that saving asks for the permission.
  */
 package com.syvonix.winyourday.ui.reminder;
 
@@ -96,21 +97,8 @@
         return fragment;
     }
 
-    @Test
-    public void setReminderAt2030OnWeekdaysArmsTheNextAlarm() {
-        MainActivity activity = TestApp.launch();
-        setWeekdayReminder(activity);
-
-        ReminderData reminder = TestApp.db(activity).getSpecialAlarmItem();
-        assertNotNull(reminder);
-        assertEquals(20, reminder.hour);
-        assertEquals(30, reminder.minute);
-        assertEquals(0, reminder.secondaryHour);
-        // The stored values are Calendar.MONDAY (2) through Calendar.FRIDAY (6).
-        assertEquals(Arrays.asList(2, 3, 4, 5, 6), reminder.repeatIds);
-        assertTrue(AppPreferences.isOncePerDay(activity));
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    /** Exactly one alarm is armed, for a coming weekday at 20:30 as setWeekdayReminder chose. */
+    private static void assertWeekdayAlarmArmed(ShadowAlarmManager alarms) {
         // Only the next occurrence is scheduled; each firing arms the one after it.
         assertEquals(1, alarms.getScheduledAlarms().size());
         Calendar next = Calendar.getInstance();
@@ -120,9 +108,27 @@
         int day = next.get(Calendar.DAY_OF_WEEK);
         assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
-        // The next alarm must fall within four days, which is 345,600,000 ms. The worst case, a
-        // Friday after 20:30, gives the next Monday at 20:30, about three days later.
+        // The next alarm must fall within four days, which is 345,600,000 ms. After a save, the
+        // worst case, a Friday after 20:30, gives the next Monday at 20:30, about three days later.
         assertTrue(next.getTimeInMillis() < System.currentTimeMillis() + 4 * 24 * 3600_000L);
+    }
+
+    @Test
+    public void setReminderAt2030OnWeekdaysArmsTheNextAlarm() {
+        MainActivity activity = TestApp.launch();
+        setWeekdayReminder(activity);
+
+        ReminderData reminder = TestApp.db(activity).getSpecialAlarmItem();
+        assertNotNull(reminder);
+        assertEquals(20, reminder.hour);
+        assertEquals(30, reminder.minute);
+        assertEquals(0, reminder.secondaryHour);
+        // The stored values are Calendar.MONDAY (2) through Calendar.FRIDAY (6).
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), reminder.repeatIds);
+        assertTrue(AppPreferences.isOncePerDay(activity));
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertWeekdayAlarmArmed(alarms);
         // The days were chosen in the sheet, so the save leads to the splash destination.
         assertEquals(R.id.nav_splash, TestApp.nav(activity).getCurrentDestination().getId());
     }
@@ -146,8 +152,8 @@
         assertNotNull(notification);
         assertEquals(activity.getString(R.string.notification_reminder_title_once),
                 notification.extras.getString(Notification.EXTRA_TITLE));
-        // The chain goes on: the next alarm is armed.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The chain goes on: the next alarm is armed, again for a weekday at 20:30.
+        assertWeekdayAlarmArmed(alarms);
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -163,7 +169,7 @@
     }
 
     @Test
-    public void alarmShowsNothingAndStopsWhenRemindersAreOffOrTheReminderIsGone() {
+    public void alarmShowsNothingWhileRemindersAreOffAndPostsOnceTheyAreBackOn() {
         MainActivity activity = TestApp.launch();
         setWeekdayReminder(activity);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -177,15 +183,50 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        // The same intent posts once the switch is back on, so the silence above came from the
+        // switch and not from an intent that the receiver cannot read.
         AppPreferences.putBoolean(activity, "PREFERENCES_REMINDERS_ENABLED", true);
-        // Clearing every row of items5 is how the test removes the saved reminder before the same
-        // intent fires again.
+        new AlarmReceiver().onReceive(activity.getApplication(), fired);
+        ReminderData reminder = TestApp.db(activity).getSpecialAlarmItem();
+        assertNotNull(reminder);
+        assertNotNull(shadowOf(manager).getNotification(reminder.reminderId));
+        assertWeekdayAlarmArmed(alarms);
+    }
+
+    @Test
+    public void alarmShowsNothingAndStopsWhenTheReminderIsGone() {
+        MainActivity activity = TestApp.launch();
+        setWeekdayReminder(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Taking the next alarm empties the list, so an alarm found after the firing could only
+        // have been armed by the receiver.
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Clearing every row of items5 is how the test removes the saved reminder before its alarm
+        // fires.
         TestApp.db(activity).getWritableDatabase().delete("items5", null, null);
+        assertNull(TestApp.db(activity).getSpecialAlarmItem());
         new AlarmReceiver().onReceive(activity.getApplication(), fired);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
-        // An intent without an alarm id is ignored.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void intentWithoutAnAlarmIdIsIgnoredAndLeavesTheReminderArmed() {
+        MainActivity activity = TestApp.launch();
+        setWeekdayReminder(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        long armedFor = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // The reminder is saved and reminders are on, so only the missing id can keep the receiver
+        // quiet.
+        assertNotNull(TestApp.db(activity).getSpecialAlarmItem());
         new AlarmReceiver().onReceive(activity.getApplication(), new Intent(activity, AlarmReceiver.class));
+        assertWeekdayAlarmArmed(alarms);
+        assertEquals(armedFor, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -254,7 +295,19 @@
         assertEquals(8, reminder.hour);
         assertEquals(18, reminder.secondaryHour);
         // Twice a day schedules one alarm for each of its two hours.
-        assertEquals(2, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The alarms are copied, so that they can still be delivered after the reminder is deleted.
+        ShadowAlarmManager.ScheduledAlarm[] late =
+                alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0]);
+        int[] hours = new int[late.length];
+        for (int i = 0; i < late.length; i++) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(late[i].getTriggerAtMs());
+            hours[i] = at.get(Calendar.HOUR_OF_DAY);
+        }
+        Arrays.sort(hours);
+        assertEquals("[8, 18]", Arrays.toString(hours));
 
         TestApp.nav(activity).navigate(R.id.actionReminder);
         ShadowLooper.idleMainLooper();
@@ -263,5 +316,16 @@
         ShadowLooper.idleMainLooper();
         assertNull(TestApp.db(activity).getSpecialAlarmItem());
         assertEquals(R.id.nav_home, TestApp.nav(activity).getCurrentDestination().getId());
+
+        // Alarms already on their way when the reminder was deleted stay silent and arm nothing
+        // new. The permission is granted by now, so the missing reminder is the only reason left.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int armed = alarms.getScheduledAlarms().size();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : late) {
+            new AlarmReceiver().onReceive(activity.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(armed, alarms.getScheduledAlarms().size());
     }
 }
